Every feature test first grants the permission node the feature needs, and no test checks the other side. Nothing shows that a player without motd.set, motd.resetConfig, motd.togglearray, motd.viewarray, motd.addarray, motd.delarray, motd.rainbow or motd.signcolor is actually refused. A broken permission check would go unnoticed while config.yml, the server list or chat changes for anyone. The suite should also cover players who lack each node and confirm that nothing changes: no confirmation, nothing saved, no scheduled reset, no coloured chat, and sign codes left as typed.

The header comment describes the suite as a set of console lines that join players, grant permission nodes and type commands. Every feature is driven that way. The fixture can withhold a node just as easily as it grants one, since a player who has never received a perm line simply lacks it. Yet the header says nothing about refusals, and I see no test that runs a command without the node it needs. The plug-in's permission checks are the one behaviour the suite never reaches. If a check is dropped or names the wrong node, every existing test still passes, because each of them grants the node anyway.

Many of these features are not cosmetic. /setmotd and /setpingmotd write config.yml. /motd resetConfig schedules an overwrite of the whole config. /motd addarray and delarray edit the ArrayMessages list, and /motd array changes what every server-list ping returns. A regression that lets an ordinary player do any of this is the kind of failure a test suite should catch. So I want a refusal case next to each group of write-capable features.

I do not know the exact refusal text the plug-in sends, and no existing test shows it. Asserting on a guessed message would make the new tests fragile. It would also test wording rather than behaviour. Instead, each new test asserts the absence of the known success reply and then checks the observable state: config.yml on disk, a ping result, what Bob receives, or a sign line. These are the same observation points the positive tests already use: yml, server.ping, got, last and server.sign. The negative cases are therefore directly comparable to the positive ones.

For the config reset I take Alice with motd.set but without motd.resetConfig. She first runs /setmotd changed, which stores "changed " with its trailing space. Then she asks for /motd resetConfig. The reply must not start with the clickable JSON warning that the granted case produces. I then tick the server 700 times, which is well past the 600-tick point at which a scheduled reset would restore the packaged file. After that, motd.ingame must still read "changed ", and Alice must not have received "\u00a73Config restored to default!". Granting motd.set but not motd.resetConfig matters: it shows that one node does not stand in for the other. It also gives Alice a real edit whose survival can be checked on disk.

For the array toggle and the viewer, Alice joins with no nodes at all. Her /motd array reply must be neither "Array list is on." nor "Array list is off.". The ping for 10.0.0.1 must still start with "\u00a7bWelcome Guest!", which is the system MOTD the toggle test expects when the array list is off. Checking the ping, not just the reply, catches a toggle that happens silently behind a refusal. /motd viewarray must not return the "\u00a76---Array List ---" header.

For addarray and delarray I first read the stored list, which holds three entries by default. Neither command may answer with "Array added:" or "Array removed:", and the list read back from disk must equal the one read before. Then I grant only motd.addarray. Adding "&dHi" now succeeds and the list grows to four. delarray 0 is still refused, so the list stays at four and its first entry is still the original first default. This granularity check guards against a shared check that accepts either node for both commands.

For /setmotd and /setpingmotd I join Alice from 127.0.0.2 without motd.set. I record motd.ingame and motd.system before running either command, so the test does not depend on the exact default strings. Both replies must lack "MotD set to:", and both values must read back unchanged. The ping for 127.0.0.2 must still give "\u00a7bWelcome Alice!\n\u00a77Last joined: Alice, it is 8:0". That is the same answer the debug ping test expects for the default system MOTD with Alice as owner and last joiner. Bob joining afterwards must still get a first message starting with "\u00a76Welcome, \u00a7bBob", which is the default in-game MOTD.

To compare one input across the two cases: in the existing setpingmotd test, Alice holds motd.set, so /setpingmotd &cHi %player% stores "&cHi %player% " and the ping for 127.0.0.2 answers "\u00a7cHi Alice ". Without the node, the new test expects motd.system to keep whatever value it had and the same ping to answer the default welcome line. With /motd resetConfig, the granted case restores the packaged config on tick 600. The refused case leaves "changed " in place even at tick 700.

For chat, Alice runs /rainbow hi, /flow hi and /random hi with no nodes. The flow test grants motd.rainbow before running /flow, so that node probably guards both commands. Either way, Alice holds nothing here. None of Bob's messages may start with "<Alice>", because a refused command should make her say nothing. I use a stream over got("Bob") rather than last("Bob"). Bob's last message at that point is probably a join line or something else I cannot pin down, while "no line from Alice" is exact.

Next, Alice types "&cred !flow ab" as plain chat with neither chatcolors.format nor motd.flow. The granted case turns this into "<Alice> \u00a7cred \u00a72a\u00a73b ". Without the nodes, Bob's last line must start with "<Alice> &cred" and contain no § at all. So the & code is not translated and the keyword does not colour what follows. I deliberately do not assert the whole line. Whether the plug-in rebuilds the message with a trailing space or leaves the keyword in place is incidental. The point is that no colour code appears.

The last check is the sign. The existing sign test grants motd.signcolor and expects "\u00a7cRed" on line 0 for "&cRed|||". Without the node the same call must leave "&cRed" as typed. This sits in the chat test because both are about raw player text staying raw, and it reuses the player already joined there.

I also update the header comment, because it would otherwise still describe the suite only as granting nodes. It now says that other tests withhold nodes and check that config.yml, chat, signs and the server list stay untouched. Each new test goes directly after its positive counterpart, so a reader finds the granted and refused cases side by side.

I considered one parameterised test that loops over every command and node. I rejected it for two reasons. Each feature leaves a different trace, whether a YAML key, a ping, a chat line or a sign, so a shared loop would either check only the reply or grow per-case branches. It would also break the one-test-per-feature layout the class comment promises. I also avoid a new assertion import by expressing the "neither on nor off" check through assertFalse. The existing helpers and List cover everything else.

@@ -4,7 +4,9 @@
  * server-list ping returns, what config.yml and playerData.yml hold on disk, and what the
  * PowerMOTD logger recorded. Each test starts a fresh server on its own temporary folder, so
  * joined players, permissions and pending resets never carry over between tests. Expected strings
- * use § codes wherever the plug-in has translated & codes.
+ * use § codes wherever the plug-in has translated & codes. Alongside the tests that grant a node,
+ * others withhold it and check that the feature then leaves config.yml, chat, signs and the server
+ * list untouched.
  */
 package me.prirafen.PowerMOTD;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    void resetConfigWithoutItsPermissionSchedulesNothing() throws Exception {
+        // Alice may edit the MOTD but holds no motd.resetConfig, so her request must not start the
+        // 600-tick countdown.
+        run("join Alice", "perm Alice motd.set", "Alice: /setmotd changed");
+        String reply = as("Alice", "/motd resetConfig");
+        assertFalse(reply.startsWith("{\"text\":\"\",\"extra\":[{\"text\":\"WARNING: reset config"), reply);
+        // Well past the tick where a scheduled reset would have run, the edit is still on disk and
+        // no restore notice was sent.
+        for (int i = 0; i < 700; i++) {
+            server.tick();
+        }
+        assertEquals("changed ", yml("config.yml").getString("motd.ingame"));
+        assertFalse(got("Alice").contains("\u00a73Config restored to default!"));
+    }
+
+    @Test
     void colorsListsTheCodes() throws Exception {
         run("join Alice", "perm Alice motd.colors");
         String colors = as("Alice", "/motd colors");
@@ -128,6 +146,19 @@
                 .contains(server.ping("10.0.0.1").getMotd()));
         assertEquals("Array list is off.", as("Alice", "/motd array"));
         assertTrue(server.ping("10.0.0.1").getMotd().startsWith("\u00a7bWelcome Guest!"));
+    }
+
+    @Test
+    void arrayAndViewarrayWithoutPermissionChangeAndShowNothing() throws Exception {
+        run("join Alice");
+        // Without motd.togglearray neither toggle answer may come back.
+        String reply = as("Alice", "/motd array");
+        assertFalse(reply.equals("Array list is on.") || reply.equals("Array list is off."), reply);
+        // The ping still answers the system MOTD, so the toggle did not happen silently either.
+        assertTrue(server.ping("10.0.0.1").getMotd().startsWith("\u00a7bWelcome Guest!"));
+        // Without motd.viewarray the list is not shown.
+        String view = as("Alice", "/motd viewarray");
+        assertFalse(view.contains("\u00a76---Array List ---"), view);
     }
 
     @Test
@@ -159,6 +190,25 @@
         assertEquals("\u00a77[\u00a7cPower MotD\u00a77] \u00a7aArray removed: \u00a7r\u00a7aWelcome to the server, Alice!",
                 as("Alice", "/motd delarray 0"));
         assertEquals(List.of("&bIt is %time% here.", "&eLast joined: %lastJoin%"), yml("config.yml").getStringList("ArrayMessages"));
+    }
+
+    @Test
+    void arrayEditsWithoutPermissionKeepTheList() throws Exception {
+        run("join Alice");
+        List<String> before = yml("config.yml").getStringList("ArrayMessages");
+        assertEquals(3, before.size());
+        // Neither command may answer with its confirmation or touch the saved list.
+        assertFalse(as("Alice", "/motd addarray &dHi %player%").contains("Array added:"));
+        assertFalse(as("Alice", "/motd delarray 0").contains("Array removed:"));
+        assertEquals(before, yml("config.yml").getStringList("ArrayMessages"));
+        // Holding one of the two nodes does not unlock the other: the add goes through, the
+        // delete is still refused and the first default entry stays in place.
+        run("perm Alice motd.addarray");
+        assertTrue(as("Alice", "/motd addarray &dHi").contains("Array added:"));
+        assertFalse(as("Alice", "/motd delarray 0").contains("Array removed:"));
+        List<String> after = yml("config.yml").getStringList("ArrayMessages");
+        assertEquals(4, after.size());
+        assertEquals(before.get(0), after.get(0));
     }
 
     @Test
@@ -180,6 +230,22 @@
         assertEquals("\u00a77[\u00a7cPower MotD\u00a77] \u00a72MotD set to:\n\u00a7r\u00a7cHi Alice ", as("Alice", "/setpingmotd &cHi %player%"));
         assertEquals("&cHi %player% ", yml("config.yml").getString("motd.system"));
         assertEquals("\u00a7cHi Alice ", server.ping("127.0.0.2").getMotd());
+    }
+
+    @Test
+    void setmotdAndSetpingmotdWithoutPermissionKeepBothMotds() throws Exception {
+        run("join Alice 127.0.0.2");
+        String ingame = yml("config.yml").getString("motd.ingame");
+        String system = yml("config.yml").getString("motd.system");
+        // Without motd.set neither command confirms, and both saved MOTDs read back unchanged.
+        assertFalse(as("Alice", "/setmotd &aHello %player%").contains("MotD set to:"));
+        assertFalse(as("Alice", "/setpingmotd &cHi %player%").contains("MotD set to:"));
+        assertEquals(ingame, yml("config.yml").getString("motd.ingame"));
+        assertEquals(system, yml("config.yml").getString("motd.system"));
+        // The server list and the next join both still show the defaults.
+        assertEquals("\u00a7bWelcome Alice!\n\u00a77Last joined: Alice, it is 8:0", server.ping("127.0.0.2").getMotd());
+        run("join Bob");
+        assertTrue(got("Bob").get(0).startsWith("\u00a76Welcome, \u00a7bBob"));
     }
 
     @Test
@@ -223,6 +289,21 @@
     void signCodesAreTranslated() throws Exception {
         run("join Alice", "perm Alice motd.signcolor");
         assertEquals("\u00a7cRed", server.sign(server.player("Alice"), "&cRed|||").getLine(0));
+    }
+
+    @Test
+    void chatAndSignsWithoutPermissionsKeepTheRawText() throws Exception {
+        run("join Alice", "join Bob", "Alice: /rainbow hi", "Alice: /flow hi", "Alice: /random hi");
+        // None of the three commands may make Alice say anything without its node.
+        assertTrue(got("Bob").stream().noneMatch(line -> line.startsWith("<Alice>")), got("Bob").toString());
+        // Plain chat reaches Bob with no § code: the & code is not translated and the !flow
+        // keyword does not colour the text after it.
+        run("Alice: &cred !flow ab");
+        String said = last("Bob");
+        assertTrue(said.startsWith("<Alice> &cred"), said);
+        assertFalse(said.contains("\u00a7"), said);
+        // A sign placed without motd.signcolor keeps its & code as typed.
+        assertEquals("&cRed", server.sign(server.player("Alice"), "&cRed|||").getLine(0));
     }
 
     @Test
